When someone switches the language on the share options sheet and the system then recreates the sheet, for example on rotation, the labels fall back to the starting language and the choice is lost. The sheet should come back in the language the user picked. A sheet whose language was never switched should look as it does today.

The language toggle replaces languageCodeHolder[0], builds a Context through LocaleHelper.applyLocale and redraws the labels from it. All of that lives only in fields of the fragment instance. When the sheet is recreated, onViewCreated seeds the code from appSession.getLanguageCode() and calls setLabels(requireContext()), so nothing recalls the toggle. Besides the wrong labels, the held code is wrong for someone who had switched, so their next tap on the toggle starts from the session language again.

I want to keep the code in the fragment's own saved state. Writing it back to appSession would be the other route, but that would probably change the language beyond this sheet, which the toggle does not do here. The Context itself cannot go into a Bundle, so I store the code and rebuild the Context from it. That needs the same steps the toggle already performs after picking a code, so I split them into a helper that both paths call. Restoring must not go through toggleLanguage, or it would flip the choice.

Suppose the session code is "en" and a tap turns it into "hi". Today, after rotation, the holder reads "en" and the labels come from the fragment's context. With the change, "hi" is saved, read back into the holder and applied, so the labels return in that language and the next tap toggles from "hi". If there was no tap, context is null, no code is saved, and the labels still come from requireContext().

A second recreation works too, because the helper sets context again and so the code is saved once more. A toggle back to "en" is also saved and restored as "en". Tests should pin down one toggle followed by recreation, two recreations in a row, and recreation without a toggle. It still has to be checked that the base fragment does not use the "languageCode" key in its own saved state. MarkerActionsDialogFragment creates the dialog with the no-argument constructor, which stays valid.

@@ -45,7 +45,8 @@
     private TextView footerText;
 
     /**
-     * Holds the localized Context from the last language toggle. setLabels reads its strings from
+     * Holds the localized Context from the last language toggle, rebuilt when the sheet is
+     * recreated. Stays null until the language is toggled. setLabels reads its strings from
      * whichever Context it is given.
      */
     private Context context;
@@ -56,7 +57,7 @@
     private int linqId;
     /**
      * A one-element array holding the sheet's current language code. It is seeded from the
-     * inherited appSession in onViewCreated and replaced on each toggle.
+     * inherited appSession or the saved state in onViewCreated and replaced on each toggle.
      */
     final String languageCodeHolder[] = new String[1];
     private EventLoggerViewModel viewModel;
@@ -118,6 +119,11 @@
         // LanguageSetting, gets a Context from LocaleHelper.applyLocale for the host activity and
         // redraws the labels from it.
         languageCodeHolder[0] = AppUtils.toggleLanguage(languageCodeHolder[0]);
+        applyHeldLanguage();
+    }
+
+    // Redraws the labels in the language whose code is held in languageCodeHolder.
+    private void applyHeldLanguage() {
         LanguageSetting languageSetting = new LanguageSetting();
         languageSetting.languageCode = languageCodeHolder[0];
         context = LocaleHelper.applyLocale(requireActivity(), languageSetting);
@@ -199,9 +205,24 @@
         viewModel = new ViewModelProvider(this).get(EventLoggerViewModel.class);
         languageCodeHolder[0] = appSession.getLanguageCode();
         bindViews(view);
-        // Labels start from the fragment's own context. Only later toggles switch them to a
-        // localized one.
-        setLabels(requireContext());
+        // Labels start from the fragment's own context, unless the language was toggled before the
+        // sheet was recreated.
+        String savedCode = null == savedInstanceState ? null : savedInstanceState.getString("languageCode");
+        if (null == savedCode) {
+            setLabels(requireContext());
+        } else {
+            languageCodeHolder[0] = savedCode;
+            applyHeldLanguage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // context is null until a toggle, so an untouched sheet saves no language.
+        if (null != context) {
+            outState.putString("languageCode", languageCodeHolder[0]);
+        }
     }
 
 
